The two cart tests that expect an add to be refused look for the cart add request straight after confirm is pressed. That request only goes out once the dialog's fly-to-cart animation has finished, so a screen that shows the refusal and sends the add anyway still passes. The refusal toast is also read without making sure it came from that press. Both tests should fail if an add follows the refusal, or if confirming shows no refusal of its own. What the successful add checks should stay as it is.

The successful add test already records the timing that matters here. After pressing btn_confirm it notes that the cart add goes out after the fly-to-cart animation, and it moves the main looper's clock on by one second before waiting for 添加购物车成功. The two refusal tests press the same button but never move the clock. They read the latest toast and at once assert that StandIn.request("mall/shoppingCartProduct/add") is null.

That null therefore proves very little. Mall.click idles the looper, as the comment in the off-shelf test says, but idling probably runs only work that is already due, not work scheduled for the end of an animation; otherwise the successful test would hardly need its extra second. The comment claiming that no wait is needed is the actual mistake: it holds for the toast, but not for a request that would arrive later if the refusal were broken.

Take a confirm handler that shows 商品已下架 and then, for want of a return, carries on into the animation. Under the present lines the clock stands still after the press, the toast reads 商品已下架, the add request is still null, and the test passes. With the clock moved on by one second first, the animation ends, the add is sent, and the null assertion has something to catch. The case with no value picked has the same hole with 请选择商品属性！ as its message.

The toast check has a smaller weakness of the same sort. getTextOfLatestToast returns whatever was shown last, whoever showed it. In the off-shelf test a SKU reply without data has just set the stock text to 商品已下架, and if the screen also toasts that text at that point, a confirm that does nothing at all satisfies the assertion. Clearing the recorded toasts just before the press means that such a confirm leaves null there, which does not equal 商品已下架, so the test fails as it should.

I considered copying the idleFor line into both refusal tests. That would work, but the pairing of press and wait is exactly what got lost here, and three copies invite losing it again. One helper that presses confirm and runs the animation out keeps the two together for all three tests. A second helper holds the refusal itself: clear the toasts, confirm, compare the message, check that no add was sent. Waiting with idleUntil does not suit the negative case, because there is no event to wait for when nothing should happen.

The successful path keeps its behaviour. It still presses confirm, still advances by one second, and then waits for 添加购物车成功 before reading the fields of the add. I leave the toast clearing out of the shared confirm step because that test waits for a specific success text and has no need of it. Both refusal tests keep their exact messages and the null check on the same request path, so no check gets weaker.

Two points still have to be checked. StandIn probably notes a request when it receives it, and if that happens on a worker thread, a wrongly sent add could be noted slightly after the looper returns; the clock step is necessary either way, since without it the request is not even started. I also assume the refusal toast is shown anew on each press. If the app suppressed repeats of the same text, clearing the record would expose that in the off-shelf test, and it would then need a decision of its own.

The useful proof is to break the screen on purpose. Letting the add continue after the 商品已下架 toast should make the off-shelf test fail on the request, and doing the same after 请选择商品属性！ should fail the other one. Removing the toast from the confirm handler should fail both on the message. With the screen refusing properly, all three cart tests should pass, and the added second is looper time, not a real delay.

@@ -60,9 +60,7 @@
 
         // One press of ib_add, so the quantity sent in the add request is "2".
         Mall.click(dialog.findViewById(R.id.ib_add));
-        Mall.click(dialog.findViewById(R.id.btn_confirm));
-        // The cart add goes out after the dialog's fly-to-cart animation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        confirm(dialog);
         StandIn.idleUntil(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> added = Mall.fields("mall/shoppingCartProduct/add");
         assertEquals("p1", added.get("productId"));
@@ -82,21 +80,16 @@
         // Answered from mall/cart, so this second SKU request gets the reply without data.
         Mall.tap(dialog, "10寸");
         StandIn.idleUntil(() -> "商品已下架".contentEquals(((TextView) dialog.findViewById(R.id.tv_inventory_shopCar)).getText()));
-        // No wait is needed: click idles the looper, and the refusal comes as a toast with no
-        // request.
-        Mall.click(dialog.findViewById(R.id.btn_confirm));
-        assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
-        assertNull(StandIn.request("mall/shoppingCartProduct/add"));
+        // The stock text above comes from the SKU reply; the refusal has to come from confirming.
+        assertAddRefused(dialog, "商品已下架");
     }
 
     @Test
     public void skuMustBePickedBeforeAdding() {
         ProductDetailActivity product = open();
         View dialog = openSkuDialog(product);
-        // No attribute value has been tapped, so confirm refuses before any add request.
-        Mall.click(dialog.findViewById(R.id.btn_confirm));
-        assertEquals("请选择商品属性！", ShadowToast.getTextOfLatestToast());
-        assertNull(StandIn.request("mall/shoppingCartProduct/add"));
+        // No attribute value has been tapped, so confirm refuses and no add request follows.
+        assertAddRefused(dialog, "请选择商品属性！");
     }
 
     @Test
@@ -132,4 +125,24 @@
         Mall.laidOut(content.findViewById(R.id.rv_list_shopCar));
         return content;
     }
+
+    /** Presses confirm and lets the time of the fly-to-cart animation pass. */
+    private static void confirm(View dialog) {
+        Mall.click(dialog.findViewById(R.id.btn_confirm));
+        // The cart add goes out after the dialog's fly-to-cart animation, so neither its presence
+        // nor its absence can be told before this.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Presses confirm and checks that it answers with the given toast and sends no cart add, not
+     * even once the animation's time has passed.
+     */
+    private static void assertAddRefused(View dialog, String message) {
+        // A toast shown before this press must not pass for the refusal.
+        ShadowToast.reset();
+        confirm(dialog);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(StandIn.request("mall/shoppingCartProduct/add"));
+    }
 }
